Calling prepare again on a blur that is already set up, for instance after the view changes size, abandons the previous input and output allocations without destroying them, so their bitmap-sized memory lingers until garbage collection. Each prepare should free the buffers it replaces, so that one instance never holds more than one pair. First-time prepare, blur output and release should behave as they do now.

When prepare runs, it applies the radius and then assigns a fresh allocation to inputAllocation and another to outputAllocation. Nothing looks at what those two fields held before. On a second call the earlier objects simply lose their reference, and although release does destroy allocations properly, it can only reach the pair currently in the fields. Anything replaced earlier is left for the garbage collector, which runs on its own schedule. These buffers are as large as the bitmap, so a view that resizes repeatedly can pile up a good deal of memory before that happens.

Take a prepare with a 200x100 bitmap at four bytes per pixel, followed by one at 300x150. The first builds two buffers of about 80,000 bytes each, the second two of about 180,000. Today, after the second call, the first 160,000 bytes are still allocated with no field pointing at them, and a later release frees only the larger pair. With the change, the smaller pair is destroyed before the larger one is built, so only the 360,000 bytes in use remain. On a very first prepare both fields are null and the cleanup does nothing.

The destroy-and-null steps I need already sit at the top of release, so I move them into a private method that both paths use. Calling release itself from prepare would be wrong: it also destroys the blur script and the RenderScript context, which are meant to survive between calls and which the very next statements depend on. Keeping the allocations when the new bitmap has the same dimensions would save work too, but it needs a comparison of type and size and still leaves the resize case to solve, so I leave it out.

Placement matters in two ways. The cleanup comes after setRadius, so if the radius is rejected with an exception the existing pair stays intact, as it does now. It comes before the new allocations are created, which keeps old and new buffers from being alive together. The cost is that if creation then throws, the fields no longer hold the old pair; since that prepare did not succeed, blur should not run after it anyway. Nulling each field straight after destroy also matters, because destroying the same allocation twice throws, and a release following a failed prepare must not do that. The order, input then output, stays as release has it.

One consequence is visible from outside: the fields are public, so code that kept a reference to an allocation across a second prepare would now hold a destroyed object. That is probably nobody, but it is worth checking. A test on a device should prepare twice with different sizes, keep the first pair, and assert that both are destroyed, for example because a further destroy on them throws. It should also check that a blur after the second prepare works and that release still leaves all four fields null.

@@ -65,14 +65,20 @@
         }
         this.blurScript.setRadius(radius);
         // Sized and typed from this bitmap; the source and out bitmaps given to blur must have the
-        // same dimensions and format.
+        // same dimensions and format. The pair left by an earlier prepare is freed first, because
+        // nothing refers to it once the fields are overwritten.
+        this.releaseAllocations();
         this.inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         this.outputAllocation = Allocation.createTyped(renderScript, this.inputAllocation.getType());
         return true;
     }
 
-    @Override
-    public void release() {
+    /**
+     * Destroys the current input and output allocations, if any, and leaves the RenderScript
+     * context and the blur script alone. The fields are nulled because destroying the same
+     * allocation twice throws.
+     */
+    private void releaseAllocations() {
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
             this.inputAllocation = null;
@@ -81,6 +87,11 @@
             this.outputAllocation.destroy();
             this.outputAllocation = null;
         }
+    }
+
+    @Override
+    public void release() {
+        this.releaseAllocations();
         if (this.blurScript != null) {
             this.blurScript.destroy();
             this.blurScript = null;
